On the uninstall confirmation screen, a tap on OK opens the reason screen only once the confirm-shortcut interstitial reports completion. If that report never comes, the user stays on the screen with no sign that OK did anything.

Please make OK always lead somewhere. When the confirmation screen has been in front for ten seconds after the tap without a completion, it should go on to the reason screen by itself. Time spent behind an ad must not count. OK should not be tappable while the wait runs, and a late completion must not open the reason screen again.

The OK listener does one thing today: it calls `adManager.showAd` for `KEY_FULLSCREEN_CONFIRM_SHORT_CUT`. Its own comment says that OK does not navigate and that the reason screen opens only on a matching `Completed` event. Both places that send `ShowUninstallReason` sit in the handling of that event. The whole step therefore depends on an answer from the ad side, and this path has no second way forward.

Whether `adManager` sends `Completed` when there is no ad to show, or when showing fails, still has to be checked there. It may do so in most cases. Even then, an event can probably be missed if it is emitted while the collector is not active, for example around the return from a full-screen ad. The fragment should not strand the user because of either case, so I want a bounded wait that belongs to the screen itself.

The obvious alternative is to send `ShowUninstallReason` straight from the OK listener and let the ad play over it. That would change the normal order, where the reason screen follows the ad. Another option is to react to some failure event on the ad stream, but I would have to guess its name and meaning, and it would not help when no event arrives at all. A timeout leaves the normal route as it is and only covers silence.

A plain timer started at the tap would be wrong, because an interstitial can easily last longer than any reasonable limit. The timer must run only while the confirmation screen is in front. An interstitial normally runs in its own activity, which pauses ours, so `onPause` is the natural place to remove the callback and `onResume` the place to post it again if an answer is still awaited. This also ensures that the fallback never navigates while the app is in the background. If one of the ad formats in use is drawn inside our own window, the pause would not happen, so that is worth checking on a device.

I choose ten seconds. If `showAd` has to load the ad first, a very short limit would overtake ads that are merely slow, whereas a much longer one would feel like the dead button we have now. Each return to the screen starts the full ten seconds again instead of resuming a remainder. That keeps the state small, and after an ad it leaves ample time for the completion to arrive.

The state is two flags. `isAwaitingConfirmAd` is true from the tap until a completion or the timeout, and it tells `onResume` whether to restart the timer. `hasMovedOnWithoutAd` becomes true when the timeout has opened the reason screen, and a completion that arrives afterwards is then ignored. I clear the second flag only on the next tap on OK, not on the first late completion, so a repeated late event is harmless too. `pendingPosition` cannot take over either role, since it holds the position of the last clicked interstitial and says nothing about whether OK was tapped.

Take a tap on OK for which no ad appears and no `Completed` follows. Under the present lines nothing happens after `showAd`, however long the user waits. Under the new lines OK is disabled at once, and after ten seconds in front `adWaitTimeout` enables it again, sets `hasMovedOnWithoutAd` to true and sends `ShowUninstallReason`. If `Completed` for the same position then arrives at twelve seconds, `showReasonAfterAd` returns before sending, so the event goes out once.

Now take an ad that opens one second after the tap and runs for thirty seconds. The present lines send `ShowUninstallReason` when the matching `Completed` is collected. With the new lines, `onPause` removes the timer at about one second, so the ten-second mark passes without effect. On the return, `onResume` posts a fresh timer if the answer is still outstanding, and the completion cancels it and sends the event once. A timer without the pause handling would have fired underneath the ad.

Order matters in the listener. `showAd` might report completion before it returns, so the wait has to begin before that call. Otherwise the completion would be handled first, and the wait would start afterwards with nothing left to end it except the timeout, which would then open the reason screen a second time.

Both completion branches should go through the same helper, because a clicked ad and an unclicked one need the same treatment. The clicked branch still resets `pendingPosition` to `NONE` before it calls the helper, so a late completion that is ignored does not leave that field set. A completion that arrives without any tap on OK still sends the event as it does now, since `hasMovedOnWithoutAd` is false in that case.

Leaving the screen during the wait needs no special code: finishing the activity pauses the fragment, and that removes the callback. I also clear `isAwaitingConfirmAd` in `onDestroyView`, so that a later view of the same fragment instance does not resume an old wait. A newly created instance starts with both flags false and OK enabled, so the user can simply tap again. One limit remains: an ad that is slower than ten seconds may still appear after the reason screen has opened, because nothing here withdraws the `showAd` request. The comments that describe OK and the completion handling have to change as well, since they would otherwise be false.

Tests should use a fake ad manager and a controlled main looper. They should pin down that silence leads to exactly one `ShowUninstallReason` after ten seconds and none before, that a completion during the wait sends one event and cancels the timer, and that a completion after the timeout sends nothing more. Further cases are a pause longer than ten seconds without any event, a fresh ten-second wait after resuming, and a second tap on OK after a timeout, whose completion must navigate again.

@@ -2,8 +2,10 @@
  * Shows the uninstall confirmation screen and reacts to two ad streams from adManager. One
  * observer fills, shows or hides the bottom native banner, but only for events tagged with the
  * confirm-bottom position. The other observer moves on to the reason screen when the
- * confirm-shortcut interstitial completes. OK only starts that interstitial. Cancel records the
- * confirmation, turns deep scan back on and finishes. Back just finishes.
+ * confirm-shortcut interstitial completes. OK starts that interstitial and stays disabled until
+ * it completes. If the screen is in front for ten seconds without a completion, the fragment
+ * moves on to the reason screen by itself. Cancel records the confirmation, turns deep scan back
+ * on and finishes. Back just finishes.
  */
 package melbenex.app.recoverall.ui.uninstall
 
@@ -35,6 +37,44 @@
 
     // Position of the last interstitial event, checked when a full-screen ad completes
     private var pendingPosition:KeyAdPosition = KeyAdPosition.NONE
+
+    // True from a tap on OK until the interstitial completes or the wait runs out
+    private var isAwaitingConfirmAd = false
+
+    // True once the wait has run out, until OK is tapped again
+    private var hasMovedOnWithoutAd = false
+
+    private val adWaitTimeout = Runnable {
+        stopAwaitingConfirmAd()
+        hasMovedOnWithoutAd = true
+        viewModel.sendEvent(HomeScreenEvent.ShowUninstallReason)
+    }
+
+    private fun startAwaitingConfirmAd() {
+        isAwaitingConfirmAd = true
+        hasMovedOnWithoutAd = false
+        binding.okButton.isEnabled = false
+        restartAdWaitTimeout()
+    }
+
+    private fun stopAwaitingConfirmAd() {
+        isAwaitingConfirmAd = false
+        binding.okButton.removeCallbacks(adWaitTimeout)
+        binding.okButton.isEnabled = true
+    }
+
+    private fun restartAdWaitTimeout() {
+        binding.okButton.removeCallbacks(adWaitTimeout)
+        binding.okButton.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    private fun showReasonAfterAd() {
+        stopAwaitingConfirmAd()
+        // The timeout already opened the reason screen, so a late completion is ignored.
+        if (hasMovedOnWithoutAd) return
+        viewModel.sendEvent(HomeScreenEvent.ShowUninstallReason)
+    }
+
     private fun observeAdFlow() {
         collectFlow(adManager.adEvents) { uiResource ->
             when (uiResource) {
@@ -79,18 +119,18 @@
             when (uiResource) {
                 is AdEvent.Completed -> {
                     // If the confirm-shortcut interstitial was clicked, pendingPosition holds its
-                    // position. Completion then sends ShowUninstallReason once and clears the
-                    // field to NONE. The return skips the position check below, so the event is
-                    // not sent a second time.
+                    // position. Completion then clears the field to NONE and opens the reason
+                    // screen, unless the timeout already did. The return skips the position
+                    // check below, so the completion is not handled a second time.
                     if (pendingPosition == KeyAdPosition.KEY_FULLSCREEN_CONFIRM_SHORT_CUT) {
                         pendingPosition = KeyAdPosition.NONE
-                        viewModel.sendEvent(HomeScreenEvent.ShowUninstallReason)
+                        showReasonAfterAd()
                         return@collectFlow
                     }
                     // With no pending click, a completion is matched by its own position instead.
                     when (uiResource.keyAdPosition) {
                         KeyAdPosition.KEY_FULLSCREEN_CONFIRM_SHORT_CUT -> {
-                            viewModel.sendEvent(HomeScreenEvent.ShowUninstallReason)
+                            showReasonAfterAd()
                         }
 
                         else -> {}
@@ -116,7 +156,22 @@
         observeFullScreenAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front without a completion yet, so the full wait starts again.
+        if (isAwaitingConfirmAd) {
+            restartAdWaitTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind an interstitial or in the background does not count as waiting.
+        binding.okButton.removeCallbacks(adWaitTimeout)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        isAwaitingConfirmAd = false
         // Both banner positions are reset before super.onDestroyView, including the reason banner
         // that this fragment does not display.
         adManager.resetAd(KeyAdPosition.KEY_NATIVE_BANNER_UNINSTALL_CONFIRM_BOTTOM)
@@ -140,9 +195,15 @@
             closeScreen()
         }
         binding.okButton.setOnSafeClickListener {
-            // OK does not navigate by itself. The reason screen opens only when
-            // observeFullScreenAd receives a matching Completed event.
+            // OK does not navigate by itself. The reason screen opens when observeFullScreenAd
+            // receives a matching Completed event, or when the wait runs out. The wait starts
+            // before showAd, so a completion reported during that call already ends it.
+            startAwaitingConfirmAd()
             adManager.showAd(requireActivity(), KeyAdPosition.KEY_FULLSCREEN_CONFIRM_SHORT_CUT)
         }
     }
+
+    private companion object {
+        const val AD_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
